When a trading-code response is restored from a Parcel, its tag list and its named tags end up as separate copies. A value later set through the list then never shows in the named tags, and the reverse is true too. A restored response should behave like a freshly constructed one, with both views sharing the same tags. Existing parcels must remain readable.

In a freshly constructed bean, the constructor clears tagList and adds the field objects themselves, starting with resultFlag, errorCode and message. The list and the fields are therefore two views of the same FixTag instances, and a value set through one is seen through the other. Whatever fills or serialises the bean by walking tagList probably relies on that.

A Parcel does not preserve object identity. A tag written once as a field and once as a list element comes back as two objects. CREATOR is simply a FixTradingCodeResBeanCreator, and nothing in this class reconnects the two views once that creator returns. The creator most likely reads the fields and the list one after the other, which still has to be checked, but that would leave the constructor's wiring undone on every restored bean.

Take a bean whose errorCode, tag 10902, holds "0" when it is parcelled. Assuming the creator reads both copies, the restored errorCode field and the second list entry each hold "0", so nothing looks wrong at first. If "15" is then assigned through the list entry, the field still answers "0", because it is a different object. With the new lines the second list entry is the errorCode field, so the same assignment makes the field answer "15". A restored bean that nobody modifies gives the same values either way, since both copies carry the same data.

I could stop writing the tags twice, but that alters the parcel layout and would have to move in step with the creator, so I leave the layout alone. Instead I keep FixTradingCodeResBeanCreator as the reader and let CREATOR wrap it, rebuilding the list from the fields once reading is finished. It has to happen at that point: the constructor runs before the creator can replace any field, so its wiring cannot survive on its own. The list setup moves out of the constructor into a private registerTags method that both paths use, which keeps a single definition of the order. CREATOR keeps its name and declared type, and newArray passes straight through. The comment about clearing needs to mention the parcel read as well, since the list now may also hold the copies read from there.

One consequence to accept is that a restored list contains exactly the registered tags, so any extra entry someone appended before parcelling is dropped. The class already treats the list as just those thirteen, so I consider that correct, though it is worth checking that no parser appends to it. A test should round-trip a bean through a Parcel and assert that the values survive, that the list has thirteen entries in constructor order, and that the first entry is the same instance as resultFlag. It should then change a value through the list and read it back from the field.

@@ -45,7 +45,24 @@
 		return 0;
 	}
 	
-	public static final Parcelable.Creator<FixTradingCodeResBean> CREATOR = new FixTradingCodeResBeanCreator();
+	public static final Parcelable.Creator<FixTradingCodeResBean> CREATOR = new Parcelable.Creator<FixTradingCodeResBean>() {
+
+		private final Parcelable.Creator<FixTradingCodeResBean> reader = new FixTradingCodeResBeanCreator();
+
+		@Override
+		public FixTradingCodeResBean createFromParcel(Parcel source) {
+			FixTradingCodeResBean bean = reader.createFromParcel(source);
+			// A parcel does not keep object identity, so the tags read into tagList are copies
+			// of the fields. Point the list back at the fields themselves.
+			bean.registerTags();
+			return bean;
+		}
+
+		@Override
+		public FixTradingCodeResBean[] newArray(int size) {
+			return reader.newArray(size);
+		}
+	};
 
 	/** 结果标识 */
 	FixTag resultFlag = new FixTag("10901", "String", false);
@@ -76,8 +93,16 @@
 
 	public FixTradingCodeResBean() {
 		super();
+		registerTags();
+	}
+
+	/**
+	 * Makes tagList refer to the current tag fields, so that a value set through the list is seen
+	 * through the field and the other way round.
+	 */
+	private void registerTags() {
 		// Cleared so the list holds just these thirteen tags in the order added, whatever the
-		// parent constructor registered.
+		// parent constructor registered or a parcel read put there.
 		tagList.clear();
 		tagList.add(resultFlag);
 		tagList.add(errorCode);
